The temple comment list always shows every loaded reply of a thread, so one busy thread can push all later comments far down the screen. Let the screen set collapsedReplyLimit on the controller. A thread with more loaded replies than that shows only the first ones, and its load-more row reveals the rest before it asks for further replies. Replies fetched through that row must be visible when they arrive. The screen also needs expandReplies(commentId) and collapseReplies(commentId). A negative limit is rejected. Without a limit, the list must behave as it does today.

buildCommentModel adds the parent row, then loops over comment.replies and adds a row for each of them, then adds the footer. Nothing in that loop limits the number of rows. The length of a thread on screen is therefore exactly the number of replies in the data, and it grows with each page that the load-more row brings in. A reader who wants the next top-level comment has to scroll past all of it.

The load-more row has only one meaning at present. It appears when replyState.hasMoreReplies is true and the thread is not loading, and a tap on it invokes onLoadMoreRepliesClicked. If I hide replies that are already loaded, the same row is the natural way to reveal them, because to the reader it still means that there are more replies. That also spares me a new row type, which would need a model and a layout elsewhere.

The limit belongs on the controller, because it concerns which rows are built and not what the data contains. The screen could cut the replies lists before it passes them in, but then it would have to keep the full lists separately. It would also distort the starting hasMoreReplies value, which is computed from it.replies.size. With the full data still coming in, that computation keeps its input and its result.

I keep the set of expanded threads in the controller too. ReplyState and the threadViewState map would be another home for such a flag, but a new field there means changing a class outside this file. The price is that a new controller instance starts with every long thread collapsed again. The injector code passes a controller made with the no-argument constructor, so that constructor has to keep working, and plain properties with defaults leave it alone.

The default limit is Int.MAX_VALUE under a public name, so that a screen can also switch the limit off again. No replies.size can exceed Int.MAX_VALUE, so hasHiddenReplies is always false by default, every reply gets its row, and the footer depends on hasMoreReplies alone, as it does now. I prefer this to a nullable Int because the comparison needs no special case.

Take a thread with 5 loaded replies and hasMoreReplies true. The present lines build the parent, 5 replies and a load-more row, which makes 7 rows, and a tap on the footer requests more replies. With collapsedReplyLimit set to 2, the new lines build the parent, the first 2 replies and the footer, which makes 4 rows. The first tap brings the thread to 7 rows without invoking the callback, and the second tap invokes it.

Now take a thread that is first seen with 2 replies. The starting rule compares 2 with the limit of 3, so hasMoreReplies is false and there is no load-more row today. With collapsedReplyLimit set to 1, one reply is hidden, so the footer has to appear although hasMoreReplies is false; otherwise the reader could never reach that reply. This is why the footer condition becomes hasMoreReplies or repliesHidden. After a tap, both replies are shown and the footer goes away.

The less obvious case is a thread that sits exactly at the limit. With a limit of 3 and 3 replies nothing is hidden, so a tap on the footer goes straight to onLoadMoreRepliesClicked. If 4 more replies then arrive, the thread has 7, which is above the limit, and it would collapse to the same 3 rows the reader saw before the tap. So a tap that requests more replies must also mark the thread as expanded. I do that without a rebuild, because the rows on screen are still correct at that moment.

The tap has to decide between revealing and requesting when it happens, not when the row is built. The footer keeps the same id across rebuilds, and Epoxy rebinds a row only when it considers the model changed, so a click handler from an earlier build probably stays attached. If the handler captured a flag saying that replies are hidden, it could go on revealing forever and never request anything. Looking the comment up in currentData by its id avoids this, since an old handler and a new one then do the same thing.

TypedEpoxyController does not allow a direct requestModelBuild call, so a rebuild passes currentData to setData again. Before the first setData there is no data, and rebuild does nothing; the limit and the expanded ids are simply used by the first build. The setter and the two public functions rebuild only when something really changes, so repeated calls with the same value cost nothing.

A limit of 0 is meaningful: it shows only the parent and the footer. A negative limit is not, and take would throw on it in the middle of a model build, far from the line that set it. I therefore check it in the setter with require. The loading state keeps its priority, so a collapsed thread that is loading shows its spinner and gets the load-more row back afterwards.

expandReplies and collapseReplies take the id of the top-level comment. The screen probably wants expandReplies when the user posts a reply, so that the new reply is not hidden. A reply row also passes its own id to onCommentReplyClicked, so the screen must map that id to its parent first; the id of a reply matches no thread and has no visible effect. Some comments need correcting as well, because they speak of shown replies where the starting rule counts loaded ones, and because 2 replies no longer guarantee that there is no load-more row.

A test should pin down the default first: 5 replies give 5 reply rows, and the first footer tap invokes the callback. With a limit of 2 it should check the 4 rows, the silent first tap and the callback on the second. It should also cover the hidden reply with hasMoreReplies false, the thread at the limit that receives another page, collapseReplies after an expansion, a call to either function before any data is set, and the rejected negative limit.

@@ -4,7 +4,9 @@
  * comments it adds a list-wide spinner when showProgress is set. buildModels fills the view
  * state's threadViewState map the first time it sees a thread, so flags set there later carry over
  * to the next rebuild. Row taps go to the nullable callback properties, and a callback that is not
- * set ignores the tap.
+ * set ignores the tap. A thread with more replies than collapsedReplyLimit shows only the first
+ * ones until it is expanded; its load-more row then reveals the hidden replies before a tap goes
+ * to onLoadMoreRepliesClicked.
  */
 package com.velvabex.temple_chat_presentation.view.adapter
 
@@ -25,13 +27,44 @@
 
     var onLoadMoreRepliesClicked: ((commentId: String) -> Unit)? = null
 
+    /**
+     * The most replies a collapsed thread shows. A thread with more loaded replies than this is
+     * collapsed until the user taps its load-more row or expandReplies is called. The default,
+     * NO_REPLY_LIMIT, shows every loaded reply.
+     */
+    var collapsedReplyLimit: Int = NO_REPLY_LIMIT
+        set(value) {
+            require(value >= 0) { "collapsedReplyLimit must not be negative: $value" }
+            if (field != value) {
+                field = value
+                rebuild()
+            }
+        }
+
+    // Ids of the top-level comments whose threads show all their loaded replies.
+    private val expandedThreadIds = mutableSetOf<String>()
+
+    /**
+     * Shows all replies of the given top-level comment, including those that arrive later.
+     */
+    fun expandReplies(commentId: String) {
+        if (expandedThreadIds.add(commentId)) rebuild()
+    }
+
+    /**
+     * Applies collapsedReplyLimit to the given top-level comment again.
+     */
+    fun collapseReplies(commentId: String) {
+        if (expandedThreadIds.remove(commentId)) rebuild()
+    }
+
     override fun buildModels(data: TempleCommentsViewState) {
         data.comments.forEach {
             val userId = data.userId
-            // A thread seen for the first time offers "load more" once it already shows enough replies
+            // A thread seen for the first time offers "load more" once it has enough loaded replies
             val threadViewState = data.threadViewState.getOrPut(it.commentId) {
                 // With the limit of 3, a comment that arrives with 3 replies starts with
-                // hasMoreReplies true; with 2 replies it starts false and gets no load-more row.
+                // hasMoreReplies true; with 2 replies it starts false.
                 ReplyState(it.replies.size >= REPLIES_HAS_MORE_LIMIT)
             }
             buildCommentModel(userId, it, threadViewState)
@@ -44,13 +77,16 @@
     private fun buildCommentModel(userId: String,
                                   comment: TempleComment,
                                   replyState: ReplyState) {
-        // The order is parent row, then replies, then the footer, which keeps each thread's footer
-        // directly under its last reply.
+        // The order is parent row, then visible replies, then the footer, which keeps each thread's
+        // footer directly under its last visible reply.
         build(comment, userId)
-        comment.replies.forEach {
+        val repliesHidden = hasHiddenReplies(comment)
+        val visibleReplies =
+                if (repliesHidden) comment.replies.take(collapsedReplyLimit) else comment.replies
+        visibleReplies.forEach {
             build(it, userId, isReply = true)
         }
-        build(replyState, comment.commentId)
+        build(replyState, comment.commentId, repliesHidden)
     }
 
     private fun build(comment: TempleComment, userId: String, isReply: Boolean = false) {
@@ -82,13 +118,13 @@
                 .addTo(this)
     }
 
-    private fun build(replyState: ReplyState, commentId: String) {
+    private fun build(replyState: ReplyState, commentId: String, repliesHidden: Boolean) {
         // While a thread is loading, its spinner takes the place of the load-more row, so the two
         // never appear together.
         if (replyState.loading)
             showThreadProgress(commentId)
         else
-            showLoadMoreModel(commentId, replyState.hasMoreReplies)
+            showLoadMoreModel(commentId, replyState.hasMoreReplies || repliesHidden)
     }
 
     private fun showLoadMoreModel(commentId: String, hasMoreReplies: Boolean) {
@@ -99,7 +135,7 @@
                     .id(THREAD_LOAD_MORE_VIEW_ID + commentId)
                     .apply {
                         onLoadMoreClick = {
-                            onLoadMoreRepliesClicked?.invoke(commentId)
+                            handleLoadMoreClick(commentId)
                         }
                     }
                     .addTo(this@TempleChatController)
@@ -122,10 +158,37 @@
                 .addTo(this@TempleChatController)
     }
 
+    private fun handleLoadMoreClick(commentId: String) {
+        // The current data is checked at tap time, because a row that was not rebound may still
+        // hold the click handler of an earlier build.
+        val comment = currentData?.comments?.find { it.commentId == commentId }
+        if (comment != null && hasHiddenReplies(comment)) {
+            expandReplies(commentId)
+        } else {
+            // The thread counts as expanded from here on, so the requested replies are visible
+            // when they arrive.
+            expandedThreadIds.add(commentId)
+            onLoadMoreRepliesClicked?.invoke(commentId)
+        }
+    }
+
+    private fun hasHiddenReplies(comment: TempleComment): Boolean =
+            comment.replies.size > collapsedReplyLimit && comment.commentId !in expandedThreadIds
+
+    private fun rebuild() {
+        // Before the first setData there is nothing to rebuild.
+        currentData?.let { setData(it) }
+    }
+
     companion object {
 
         /**
-         * This count of already shown replies decides the starting hasMoreReplies of a newly seen
+         * Value of collapsedReplyLimit that never collapses a thread.
+         */
+        const val NO_REPLY_LIMIT = Int.MAX_VALUE
+
+        /**
+         * This count of already loaded replies decides the starting hasMoreReplies of a newly seen
          * thread.
          */
         private const val REPLIES_HAS_MORE_LIMIT = 3
